Going back between speaker lists is unreliable. Only the last replaced list is remembered, and it stays remembered after back has returned to it, so a further press can reload the same list instead of leaving. Picking a footer button other than the first keeps a list from another button as the back target. The bookmark control is not updated on the way back, and the user lands at the top of a long list.

Back should step through opened lists one at a time, then behave normally. Any footer pick should start afresh. A list returned to should show the right bookmark control and, if search text and bookmark toggle are unchanged, its old scroll position.

The screen keeps one active SpeakerBrowseContract in speakerFilter and one spare in previousFilter. setFilter detaches the active one, parks it in previousFilter and installs the new one. onBackPressed puts the parked one back when it is non-null and the active filter reports isEmpty. That is enough for a single step in and a single step out, but the state around it is tidied up only when footer tag "0" is picked, and most of the trouble comes from there.

The first fault is that onBackPressed assigns previousFilter to speakerFilter and leaves previousFilter as it is. Both fields then refer to the same object. If that object also reports isEmpty, the next back press takes the same branch, reattaches the same filter and runs the same search. Nothing in that branch can ever make the condition false, so the user can be stuck on the list.

The second fault is depth. SpeakerFilterPresenter calls setFilter on the activity it holds, and nothing in setFilter prevents a second call before the user has gone back. Take lists A, B and C, opened in that order. After the first call previousFilter is A, after the second it is B, and A is gone. Back from C gives B with previousFilter still B. Back again, with B reporting isEmpty, gives B once more, and so does every later press.

With a history the same sequence holds B on top of A when C is showing. Back from C takes B off and leaves previousFilter as A; back from B takes A off and leaves previousFilter as null; the third press finds no history and falls through to super.onBackPressed. Each press does one visible thing, which is what a back button should do. How often lists really nest two deep depends on what the presenters hand over, so I treat that as probably rare, but the single-step case suffers from the repeat fault as well.

The third fault sits in onCheckedChanged. It clears previousFilter only when the tag equals "0". Suppose the user opens a list from A under tag "1" and then picks the button tagged "2". The comparison with "0" is false, so previousFilter is still A. If the new filter reports isEmpty, back shows A while selectedTag is "2" and the footer presumably still highlights that button. Under the new lines the history is emptied and previousFilter is null for every pick, so the same press goes to the normal handling.

I considered changing the tag when stepping back, so that the footer could follow the user across buttons. That would need a hold on the footer's radio group and would probably trigger the checked-change callback again, which builds a fresh filter and defeats the purpose. Treating a footer pick as the start of a new path is simpler, and it is already the rule for tag "0"; I only extend it to the other tags.

The fourth fault is the bookmark control. Both onCheckedChanged and setFilter ask hasBookmark and then call showBookmark or hideBookmark, but onBackPressed does neither. If A supports bookmarks and B does not, opening B hides the control and going back to A leaves it hidden. The check already exists twice in identical form, so I move it into one private method and call it from all three places. With a copy per path, one is easily missed.

The last gap is the position in the list. showResults always sets a new adapter, so a returning user starts at the top and has to find the place again. LinearLayoutManager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, including the offset of the first row. I prefer that to recording an index and scrolling to it, because it keeps the exact offset. It does mean holding on to the layout manager that onCreate currently creates inline, so that goes into a field.

A saved position only means something against the same items. The search text is shared by all lists here, since every swap ends in startFilter(savedFilterText), and the user may type while in the inner list. If A was left at row 40 with no text and the user comes back with "smith" typed, row 40 belongs to a different result. So each step records the search text and the bookmark toggle as well, and the position is applied only if both still match. A null text and an empty one should count as the same, so I normalise null to an empty string, and taking toString gives a fixed copy.

Timing matters too. startFilter probably delivers its results later, through showResults, so restoring the position straight after calling it would act on the old adapter. Instead I keep the step being returned to in a field and let showResults use it once the new adapter is in place; the layout manager then applies the state on its next layout. showResults clears that field whatever happens, and it checks that the step's filter is still the active one, so a result arriving after another swap cannot inherit a foreign position.

In setFilter the position has to be read while the outgoing list is still on screen, so I record the step first and only then pass null to onSpeakersLoaded. The filter is still detached exactly as before, and the incoming filter is installed without any additional call. The signature is unchanged, so SpeakerFilterPresenter's call to setFilter compiles and still swaps the list and runs the search.

previousFilter is public, so I keep it rather than drop it in favour of the history. It now mirrors the top entry: the filter that the next step back returns to, or null. Code that reads it sees the same value as today right after setFilter, and the next list back or null where a stale reference used to remain. If anything outside assigns it directly, that assignment no longer affects back; I think this is unlikely, but it is worth a search before merging. The history itself stays private, so there is one way in, setFilter, and two ways out, a step back and a footer pick.

I leave the isEmpty condition alone. A filter that reports false still sends back to the base class even with history behind it, and I have no reason to think that rule is wrong. I also do not try to carry the history across recreation, since the filters are live objects and only the footer tag is saved as a string. After a rotation the path therefore starts over.

Tests should use fake filters that report isEmpty as true and record their calls. One should open B and C over A and check that successive presses give B, then A, then the base handling, with previousFilter going from B to A to null. Another should pick tag "2" after opening a list and expect previousFilter to be null. A third should return from a filter without bookmarks to one with them and expect showBookmark. For the position, one case returns with the text unchanged and expects the saved state to be restored, and a second changes the text in between and expects it not to be.

@@ -4,12 +4,15 @@
  * SpeakerBrowseContract, and every list callback here delegates to it for items, search results,
  * sections, adapter and bookmark state. onCreate builds the first one for tag "0",
  * onCheckedChanged replaces it when a footer button is picked, and setFilter swaps in another
- * while keeping the old one in previousFilter so back can return to it. Each swap after creation
- * ends in startFilter(savedFilterText), so the typed search text is kept across filter changes.
+ * while putting the old one on filterHistory so back can return to it, one list per press. Each
+ * swap after creation ends in startFilter(savedFilterText), so the typed search text is kept
+ * across filter changes. A list reached by going back also gets its scroll position again, as
+ * long as the search text and the bookmark toggle are what they were when it was left.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
 
 import image.cache.ImageOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BrowsePresentationSpeakersActivity<T> extends BaseRecyclerActivity<T> implements RadioGroup.OnCheckedChangeListener
@@ -48,14 +53,27 @@
 	public LabelProvider labels = null;
 	public SpeakerBrowseContract speakerFilter = null;
 	/**
-	 * Filter that setFilter replaced. onBackPressed restores it only while the current filter
-	 * reports isEmpty, and picking footer tag "0" clears it.
+	 * Filter that the next step back returns to, or null when there is none. It mirrors the top
+	 * of filterHistory. onBackPressed goes back to it only while the current filter reports
+	 * isEmpty, and picking any footer button clears it.
 	 */
 	public SpeakerBrowseContract previousFilter = null;
 
 	public final ImageOptions imageOptions;
 	public e_2 filterFactory = null;
 	public SectionHeaderDecoration headerDecoration = null;
+
+	/**
+	 * Lists that setFilter replaced since the last footer pick, most recent first.
+	 */
+	private final Deque<FilterStep> filterHistory = new ArrayDeque<>();
+
+	/**
+	 * Step that back has just returned to, held until showResults has its items on screen and can
+	 * put the scroll position back.
+	 */
+	private FilterStep returningStep = null;
+	private LinearLayoutManager listLayout = null;
 
 	{
 		// Runs once per instance, before the constructor body, so the final imageOptions exists
@@ -77,6 +95,37 @@
 	public String selectedTag = null;
 
 	/**
+	 * One list that setFilter replaced, with its scroll position and the settings that decided
+	 * which items it showed at that moment.
+	 */
+	private static final class FilterStep
+	{
+		final SpeakerBrowseContract filter;
+		final String searchText;
+		final boolean bookmarksOnly;
+		final Parcelable scrollState;
+
+		FilterStep(SpeakerBrowseContract filter, String searchText, boolean bookmarksOnly, Parcelable scrollState)
+		{
+			this.filter = filter;
+			this.searchText = searchText;
+			this.bookmarksOnly = bookmarksOnly;
+			this.scrollState = scrollState;
+		}
+
+		/**
+		 * The scroll position only fits the items it was taken from, so the filter, the search
+		 * text and the bookmark toggle all have to be the same as then.
+		 */
+		boolean matches(SpeakerBrowseContract currentFilter, String currentText, boolean currentBookmarksOnly)
+		{
+			return filter == currentFilter
+					&& searchText.equals(currentText)
+					&& bookmarksOnly == currentBookmarksOnly;
+		}
+	}
+
+	/**
 	 * Reads labels, which onCreate assigns before calling super.onCreate.
 	 */
 	@Override
@@ -126,20 +175,20 @@
 		// match the new item list.
 		headerDecoration.items = speakerFilter.getSections();
 		getRecyclerView().setAdapter(speakerFilter.createAdapter(this, items, this));
+		// Only now does the list hold the items that a saved position refers to.
+		restoreScrollPosition();
 		sideIndexVisible = true;
 	}
 
 	@Override
 	public final void onBackPressed()
 	{
-		// Back first unwinds a filter installed by setFilter: if the new filter is empty, the
-		// previous one is reattached and the saved search text run again; otherwise normal back
-		// handling applies.
-		if (this.previousFilter != null && speakerFilter.isEmpty())
-		{
-			speakerFilter = this.previousFilter;
-			speakerFilter.onSpeakersLoaded(this);
-			startFilter(savedFilterText);
+		// Back first unwinds the filters installed by setFilter, one per press: if the current
+		// filter is empty, the one before it is reattached and the saved search text run again.
+		// Once the history is used up, normal back handling applies.
+		if (!filterHistory.isEmpty() && speakerFilter.isEmpty())
+		{
+			returnToPreviousFilter();
 		}
 		else
 		{
@@ -159,23 +208,14 @@
 		speakerFilter = filterFactory.K(tag, getConference2().getEventId());
 		selectedTag = tag;
 
-		// Tag "0" is the one onCreate starts with; going back to it drops the saved previous
-		// filter, so a later back press leaves the screen.
-		if (tag.equals("0"))
-		{
-			previousFilter = null;
-		}
+		// A footer pick starts a new path. The lists opened before it belong to another button,
+		// so back must not return to them.
+		filterHistory.clear();
+		returningStep = null;
+		updatePreviousFilter();
 
 		speakerFilter.onSpeakersLoaded(this);
-
-		if (speakerFilter.hasBookmark())
-		{
-			showBookmark();
-		}
-		else
-		{
-			hideBookmark();
-		}
+		showBookmarkForFilter();
 
 		startFilter(savedFilterText);
 	}
@@ -224,7 +264,9 @@
 			new FilterFooter(footerConfig).attach();
 		}
 
-		setLayoutManager(new LinearLayoutManager(this));
+		// Kept in a field because the filter history saves and restores its scroll state.
+		listLayout = new LinearLayoutManager(this);
+		setLayoutManager(listLayout);
 		headerDecoration = new SectionHeaderDecoration(getResources().getDimensionPixelSize(com.velnevio.csievents.R.dimen.recycler_header_height));
 		getRecyclerView().addItemDecoration(headerDecoration);
 	}
@@ -261,21 +303,74 @@
 
 	public final void setFilter(SpeakerBrowseContract filter)
 	{
-		// The outgoing filter is detached by passing null, kept in previousFilter for
-		// onBackPressed, and the search is run again on the new filter.
+		// The outgoing filter is put on the history for onBackPressed while its list is still on
+		// screen, then detached by passing null, and the search is run again on the new filter.
+		filterHistory.push(new FilterStep(speakerFilter, currentSearchText(), bookmarkFilterEnabled,
+				listLayout.onSaveInstanceState()));
+		updatePreviousFilter();
 		speakerFilter.onSpeakersLoaded(null);
-		previousFilter = this.speakerFilter;
 		this.speakerFilter = filter;
 
-        if (speakerFilter.hasBookmark())
-        {
-            showBookmark();
-        }
-        else
-        {
-            hideBookmark();
-        }
-
-        startFilter(savedFilterText);
+		showBookmarkForFilter();
+		startFilter(savedFilterText);
+	}
+
+	/**
+	 * Takes the latest step off the history and makes its filter the active one again. The caller
+	 * checks that the history is not empty.
+	 */
+	private void returnToPreviousFilter()
+	{
+		FilterStep step = filterHistory.pop();
+		speakerFilter = step.filter;
+		updatePreviousFilter();
+
+		speakerFilter.onSpeakersLoaded(this);
+		showBookmarkForFilter();
+
+		// showResults picks this up when the search below delivers its items.
+		returningStep = step;
+		startFilter(savedFilterText);
+	}
+
+	/**
+	 * Puts the list back where it was left, if it was reached by going back and still shows the
+	 * same items. The step is used up either way, so later results start at the top.
+	 */
+	private void restoreScrollPosition()
+	{
+		FilterStep step = returningStep;
+		returningStep = null;
+
+		if (step != null && step.matches(speakerFilter, currentSearchText(), bookmarkFilterEnabled))
+		{
+			listLayout.onRestoreInstanceState(step.scrollState);
+		}
+	}
+
+	private void updatePreviousFilter()
+	{
+		FilterStep step = filterHistory.peek();
+		previousFilter = step == null ? null : step.filter;
+	}
+
+	private void showBookmarkForFilter()
+	{
+		if (speakerFilter.hasBookmark())
+		{
+			showBookmark();
+		}
+		else
+		{
+			hideBookmark();
+		}
+	}
+
+	/**
+	 * Copy of the saved search text, with no text and empty text treated alike.
+	 */
+	private String currentSearchText()
+	{
+		return savedFilterText == null ? "" : savedFilterText.toString();
 	}
 }
